On a phone the cross-stitch picture can only be moved and zoomed with the HUD buttons: each press of an arrow moves the view one step and each zoom button changes the zoom by a fixed factor. Dragging a finger over the picture does nothing, and neither does a two-finger pinch. On a large picture that makes getting around slow and awkward. Dragging on the picture should move the view and pinching should zoom it. Both should stay within the limits the buttons already respect, and neither should react to touches that start on the HUD panels or while the whole-picture view is shown.

Today the gesture detector in show() wraps a GestureAdapter that overrides only tap, which goes to stitch. Every other callback keeps the adapter's default, which ignores it. The only ways to move the camera are the public methods position, zoomUp, zoomDown, zoomToogle, showMistake and showRemainingStitch. The ColorPanel HUD calls these from its buttons and its mistakes and remaining actors; for example, one of its buttons calls position(0, 20f). There is nothing wrong with the code that exists. What is missing is the pair of touch gestures every player expects on a touch screen.

The detector already produces the events I need. GestureAdapter has pan(x, y, deltaX, deltaY) for a one-finger drag and zoom(initialDistance, distance) for a two-finger pinch. It only tells a tap from a pan by how far the finger moved, so once the listener handles pan as well, a small touch still reaches tap and a drag does not stitch anything. I only need to override the extra callbacks in the same anonymous adapter. No new input processor and no change to the multiplexer order are needed.

For dragging I want to reuse position rather than move the camera by hand. position(x, y) translates the camera by (-x * zoom, y * zoom) and then clamps the camera centre to the picture's extent. That is the same "centre stays on the picture" rule the arrows follow. Its signs also fit a drag exactly. Dragging right by 10 pixels gives deltaX = 10, so the camera moves 10 * zoom to the left and the picture follows the finger to the right. A downward drag has a positive screen deltaY, so the camera moves up in world y and the picture again follows the finger. Because position scales by zoom, the picture stays under the finger at any zoom. So pan simply calls position(deltaX, deltaY).

Pinching needs the zoom the gesture started from. zoom() reports the initial and the current distance between the fingers, not a step, so the result is startZoom * initialDistance / distance. If I multiplied the current camera.zoom on each event, every callback would compound the ratio again. I store the start in a new pinchZoom field, set in touchDown from camera.zoom. I set it for every pointer, not only the first, because the pinch begins when the second finger lands. The zoom at that moment is what should be scaled, and a one-finger drag before it does not change the zoom anyway. touchDown returns false, so it takes nothing away from other processors. For example, at zoom 1, spreading the fingers from 200 to 400 pixels gives 1 * 200 / 400 = 0.5, so the picture is twice as close. Pinching from 200 to 100 gives 2.

The limits are currently written out in two places: zoomUp uses Math.max(camera.zoom / 1.25f, 0.25f) and zoomDown uses Math.min(camera.zoom * 1.25f, 4f). A third copy in the pinch handler would let the three drift apart. I therefore add MIN_ZOOM = 0.25f and MAX_ZOOM = 4f and a private setZoom that applies MathUtils.clamp, and route all three through it. The pinch example above, 0.5 and 2, stays inside the range. Pinching from 100 to 800 pixels at zoom 1 would give 0.125, which becomes MIN_ZOOM, 0.25.

I check that the buttons behave exactly as before with setZoom. zoomUp at zoom 1 gives 0.8 both ways, and at 0.3 it gives 0.25 both ways, since 0.24 is raised to the minimum. The old zoomUp never applied the upper bound and the old zoomDown never applied the lower one. The only case where that could matter is a zoom already outside the range, which zoomToogle's fitted full view can produce. At zoom 5, the old zoomUp gives max(4, 0.25) = 4 and the clamp also gives 4. At zoom 0.2, the old zoomDown gives min(0.25, 4) = 0.25 and the clamp also gives 0.25. The button results change only for zoomUp above zoom 5, where 6 gave 4.8 and now gives 4, and for zoomDown below zoom 0.2. The comment in zoomUp still holds; it just names the constant now.

Touches that start over the HUD must not drag the picture. stitch already knows where the HUD is. It converts the screen point with colorPanel.stage.screenToStageCoordinates and rejects anything left of panelLeft's width or right of panelRight's x. I move that test into a private onHud(x, y) and use it both in stitch and in touchDown, so the two gestures and the tap share one definition. stitch keeps its exact condition: disabled, or onHud.

Whether a touch may move the view is decided once, when the first finger goes down. I keep that decision in a dragging field: true only when the point is not on the HUD and isFull is false. pan and zoom both return false unless dragging is set. So a drag that begins on a panel and slides over the picture does nothing, and a pinch whose first finger is on the picture works even if the second finger lands near a panel. The stage sits before the detector in the multiplexer and probably consumes touches on its own actors, so this check mostly matters for the empty parts of the panels. stitch already guards those in the same way for taps.

The whole-picture view has to stay as zoomToogle fitted it. While isFull is set, the camera zoom and position were chosen to fit the picture between the panels, and the working view is stored in workZoom and workPosition. zoomToogle restores that working view on the way back, so panning or pinching in full view would not corrupt it. It would, however, spoil the fitted view the HUD presents as "the whole picture". Taking isFull into account in touchDown keeps both gestures off there, as the task asks.

Gestures stay independent of disabled. disabled blocks stitching when a colour is done, when the picture has ended or in full view. Looking around a finished picture, or one whose current colour is done, is still useful, so only the full view turns the gestures off. Gestures also never go through set or changeManager, so they leave the undo history, the counts and the saved positions untouched, just like the buttons.

The class documentation describes how the player interacts with the picture. I add one sentence there saying that dragging moves the view, pinching zooms it within the buttons' limits, and the whole-picture view keeps both off. The new fields get a short comment in the style of the others.

A test should pin down the arithmetic without a real device. Two cases matter: the pinch formula gives 0.5 for 200 to 400 pixels from zoom 1, and it clamps to 0.25 and 4 at the extremes. zoomUp and zoomDown must keep their exact results at 1, 0.3, 0.2 and 5. onHud must agree with the old inline condition at both panel edges. A drag of (10, 0) at zoom 2 should move camera.position.x by -20, subject to the clamp. Most of this needs a headless backend, because the constructor loads a map and builds a SpriteBatch. The existing test that calls allIsDone probably already runs with that setup.

Beyond the new gestures and those two zoom cases, nothing a caller can notice changes. The public methods keep their names and signatures. The uses of setRemove, setTiledSize, position and the change manager compile and behave as before, and zoomUp and zoomDown differ only above zoom 5 or below 0.2. The save format and every HUD update are untouched.

@@ -46,7 +46,8 @@
  * in the ColorPanel; a wrong colour is a mistake that stays until it is removed in remove mode. A
  * colour is done when all its cells are stitched right, the picture when every cell is. The
  * progress (a position per stitch: cell x, y and colour id as z) is kept in CurrentMap and saved
- * as Map data, from which the next visit resumes.
+ * as Map data, from which the next visit resumes. Outside the HUD, dragging moves the view and
+ * pinching zooms it, within the zoom buttons' limits; the whole-picture view keeps both off.
  */
 public class PlayScreen extends ScreenAdapter {
 
@@ -55,6 +56,8 @@
     private static final String DEFAULT_MAP = "heart";
     /** Drawing order: the picture (faded), the stitches, the grid. */
     private static final int[] LAYERS = {0, 2, 1};
+    /** Closest and farthest zoom of the working view, for the buttons and for pinching. */
+    private static final float MIN_ZOOM = 0.25f, MAX_ZOOM = 4f;
 
     /**
      * Public flags. isFull is the whole-picture view, which blocks stitching. isFromGallery is
@@ -84,6 +87,13 @@
     private boolean disabled, remove, ended;
     private float workZoom;
     private final Vector3 workPosition = new Vector3();
+    /**
+     * dragging: the current touch started on the picture area outside the full view, so drags
+     * move the view and pinches zoom it. pinchZoom: the zoom when the last finger went down, which
+     * a pinch scales.
+     */
+    private boolean dragging;
+    private float pinchZoom;
 
     public PlayScreen() {
         Assets.initCrossStitchAssets();
@@ -163,10 +173,46 @@
             }
         }, colorPanel.stage, new GestureDetector(new GestureDetector.GestureAdapter() {
             @Override
+            public boolean touchDown(float x, float y, int pointer, int button) {
+                // Each finger that goes down fixes the zoom a pinch starts from. Only the first
+                // one decides whether the touch moves the view: not over the HUD, not in full view.
+                pinchZoom = camera.zoom;
+                if (pointer == 0) dragging = !isFull && !onHud(x, y);
+                return false;
+            }
+
+            @Override
             public boolean tap(float x, float y, int count, int button) {
                 return stitch(x, y);
             }
+
+            @Override
+            public boolean pan(float x, float y, float deltaX, float deltaY) {
+                if (!dragging) return false;
+                // The picture follows the finger, so the view moves against it: position takes x
+                // against the direction and turns screen y (down) into world y (up).
+                position(deltaX, deltaY);
+                return true;
+            }
+
+            @Override
+            public boolean zoom(float initialDistance, float distance) {
+                if (!dragging) return false;
+                // Spreading the fingers to twice their distance halves the zoom, bringing the
+                // picture closer, within the same limits as the buttons.
+                setZoom(pinchZoom * initialDistance / distance);
+                return true;
+            }
         })));
+    }
+
+    /**
+     * Whether screen (x, y) lies over the left panel or right of the right panel's left edge,
+     * both compared in stage units. Taps and drags there belong to the HUD.
+     */
+    private boolean onHud(float x, float y) {
+        Vector2 hud = colorPanel.stage.screenToStageCoordinates(new Vector2(x, y));
+        return hud.x < colorPanel.panelLeft.getWidth() || hud.x > colorPanel.panelRight.getX();
     }
 
     /**
@@ -174,10 +220,7 @@
      * or in remove mode takes a wrong stitch out.
      */
     private boolean stitch(float x, float y) {
-        Vector2 hud = colorPanel.stage.screenToStageCoordinates(new Vector2(x, y));
-        // Taps over the left panel, or right of the right panel's left edge, belong to the HUD;
-        // both are compared in stage units.
-        if (disabled || hud.x < colorPanel.panelLeft.getWidth() || hud.x > colorPanel.panelRight.getX()) return false;
+        if (disabled || onHud(x, y)) return false;
         Vector3 world = camera.unproject(new Vector3(x, y, 0));
         // Floor rather than a cast, so a tap just left of or below the picture gives -1 and the
         // next check rejects it.
@@ -369,14 +412,19 @@
         disabled = isFull || ended;
     }
 
+    /** Sets the zoom, kept between MIN_ZOOM (closest) and MAX_ZOOM (farthest). */
+    private void setZoom(float zoom) {
+        camera.zoom = MathUtils.clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+    }
+
     public void zoomUp() {
         // Dividing by 1.25 brings the picture closer: 1 becomes 0.8, and zoom never goes below
-        // 0.25.
-        camera.zoom = Math.max(camera.zoom / 1.25f, 0.25f);
+        // MIN_ZOOM (0.25).
+        setZoom(camera.zoom / 1.25f);
     }
 
     public void zoomDown() {
-        camera.zoom = Math.min(camera.zoom * 1.25f, 4f);
+        setZoom(camera.zoom * 1.25f);
     }
 
     /**
